When a step on the way from launch to the world does not arrive in time, the start job tests say almost nothing useful. Most waits fail as a bare assertion, without telling which step got stuck or what the phone was showing instead. In job 3 the wait for the server list is not checked at all, so the test taps on and fails later, at the wrong step. Every wait for a screen, a scene state or a toast should be checked, and should fail with the step, the expectation and what was there. Existing checks, coordinates and time limits stay.

These tests drive a route, and almost every step is a tap followed by a wait. The result of `phone.waitFor` is a boolean, and most places pass it directly to `assertTrue` without a message. When such a wait runs out, JUnit reports an `AssertionError` with a line number and no text. The line number tells me which wait failed, but not whether the phone was still on the movie, on the login page or somewhere else.

Job 3 has a worse case. After the tap at (400, 330) it calls `phone.waitFor` for `Ui_ServerList` with 5000 ms and ignores the result. Job 2 makes the same trip and does assert it. So the same broken step is caught in job 2 at once, while job 3 carries on and taps (380, 14) on whatever screen happens to be on top.

Suppose the movie screen never goes away in job 3, so `phone.top()` remains a `Ui_Movie`. Under the present lines the first wait uses up its 5000 ms in silence, the tap at (380, 14) goes to the movie, and the wait for `SceneManage.CREATE` probably uses up another 5000 ms. The test then fails with an empty `AssertionError` on the character creation line, although character creation was never reached.

With the new lines the same run stops at the server list wait. The message reads "login on the menu opens the server list: expected com.talrevo.ui.Ui_ServerList on top within 5000 ms, but com.talrevo.ui.Ui_Movie is on top and the last toast is null", assuming that no toast has been shown and that `phone.toast()` gives null in that case. That names the right step and the screen that blocks it.

The simplest alternative is to add a message string to each `assertTrue`. Job 1 and job 5 already do this with "the movie plays after the logo" and "the world is drawn". A fixed string names the step but not the actual screen. Building the actual screen into that string does not work either, because Java evaluates the message argument before it evaluates the second argument, so the text would describe the phone before the wait instead of after it.

So the wait has to come first and the description second. I put that order into three small helpers, one for each thing these tests wait on: the top screen, the `SceneManage` state and the toast text. Each calls `phone.waitFor` and calls `fail` only when the result is false. They live in this class because the step texts and the screens belong to these five jobs, and `Phone` keeps its present methods as they are.

The screen helper takes a `Class<?>` and uses `isInstance`, which gives the same answer as `instanceof` for the same class, including false for null. It returns nothing. I considered returning the screen already cast, since job 4 needs the `Ui_Login` afterwards, but that would add a second read of `phone.top()` for every caller that does not need it. Job 4 keeps its own cast on the next line.

The state needs some care. The state helper reads `phone.scenes().getState()` again for its message, which is reasonable because its own condition has just called the same methods. The screen helper must not do so. It runs as early as job 1, right after launch, where the scene manager may not be ready yet, and an exception thrown while building the message would hide the real failure. The shared description therefore covers only the top screen and the last toast, and a comment records why.

The toast is useful in every message, because the game reports refusals that way. Take the last wait of job 4, after the password is set back to "pw0001". If the login were refused and the state never became `GAME`, the present line gives an empty `AssertionError` after 10000 ms. The new one names the step, says that state GAME was expected within 10000 ms, and adds the actual state, the top screen and the last toast, which would probably hold the reason. That toast may also be left over from an earlier refusal, so the message calls it the last toast and claims no more.

A bare state number is hard to read, so `CREATE` and `GAME` are printed by name. Any other value is printed as its number, because those two are the only states these jobs wait for, and a number can still be looked up in `SceneManage`. The parameter is an `int`, which I infer from the way the constants are compared with `==`; that is probably their type.

Job 3 also spells out the same five calls twice: tap the name field, pause 300 ms, type, confirm, tap (410, 370). With the waits reduced to one line each, that repetition is what still obscures the steps, so it becomes one helper that takes the name. The order, the coordinates and the pause are unchanged, and both the refused "凌" and the cleared field go through it. The trip from the menu to the server list becomes a helper too, and this is what gives job 3 the check that job 2 already has.

No check may get weaker here. Each wait keeps its present limit: 8000 ms for the movie, 5000 ms for the server list and for `CREATE`, 3000 ms for the length error, 10000 ms for entering the world from jobs 3 and 4, and 1000 ms in job 5. The toast text is still compared with `equals` on the full string. The only new way for a test to fail is the server list wait in job 3, which is intended. A passing run performs the same taps in the same order.

One small edge remains. If a screen arrives just after the limit, the message may name the expected screen as the one on top, because the phone is read again after the wait has ended. That is still informative, since it points to a limit that is too short and not to a wrong route. The five jobs themselves exercise the success path of every helper. The failure path could be confirmed once by hand, by asking for a screen that cannot appear and reading the message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +39,7 @@
 	public void job1_launchShowsLogoMovieThenMenu() throws Exception {
 		try (Phone phone = new Phone()) {
 			// 8000 ms covers the logo before the movie screen appears.
-			assertTrue("the movie plays after the logo", phone.waitFor(() -> phone.top() instanceof Ui_Movie, 8000));
+			awaitScreen(phone, "the movie plays after the logo", Ui_Movie.class, 8000);
 			phone.toMenu();
 			// An identity check: after toMenu the game object itself is on top again.
 			assertTrue("the movie is gone", phone.top() == phone.game);
@@ -48,13 +49,11 @@
 	@Test
 	public void job2_menuLoginFetchesTheServerList() throws Exception {
 		try (Phone phone = new Phone()) {
-			phone.toMenu();
-			phone.tap(400, 330);
-			assertTrue(phone.waitFor(() -> phone.top() instanceof Ui_ServerList, 5000));
+			openServerList(phone);
 			// a row, then login: connects and, with no account saved, opens an empty login page
 			phone.tap(100, 14);
 			phone.tap(400, 460);
-			assertTrue(phone.waitFor(() -> phone.top() instanceof Ui_Login, 5000));
+			awaitScreen(phone, "login on the server list opens the login page", Ui_Login.class, 5000);
 			// Both sides are compared as strings, so the check holds whatever numeric type each
 			// uses; it shows the game connects to the test server's port.
 			assertEquals(String.valueOf(phone.server.port()), String.valueOf(com.cfg.Constant.PORT));
@@ -65,30 +64,20 @@
 	@Test
 	public void job3_createAccountAndCharacter() throws Exception {
 		try (Phone phone = new Phone()) {
-			phone.toMenu();
-			phone.tap(400, 330);
-			phone.waitFor(() -> phone.top() instanceof Ui_ServerList, 5000);
+			openServerList(phone);
 			phone.tap(380, 14);
 			// This point on the server list leads straight to character creation instead of a
 			// login page.
-			assertTrue(phone.waitFor(() -> phone.scenes().getState() == SceneManage.CREATE, 5000));
+			awaitState(phone, "the server list leads to character creation", SceneManage.CREATE, 5000);
 			// a name of one character is refused by the game's own check
-			phone.tap(400, 230);
-			phone.waitMs(300);
-			phone.type("凌");
-			phone.ok();
-			phone.tap(410, 370);
+			submitName(phone, "凌");
 			// The one-character name is refused on the phone, and the toast text must match
 			// exactly.
-			assertTrue(phone.waitFor(() -> "姓名长度错误！请重新输入！".equals(phone.toast()), 3000));
+			awaitToast(phone, "a name of one character is refused", "姓名长度错误！请重新输入！", 3000);
 			// with the typed name cleared, the server's suggestion is taken
-			phone.tap(400, 230);
-			phone.waitMs(300);
 			// An empty string clears the field, so the name the server suggested stays in use.
-			phone.type("");
-			phone.ok();
-			phone.tap(410, 370);
-			assertTrue(phone.waitFor(() -> phone.scenes().getState() == SceneManage.GAME, 10000));
+			submitName(phone, "");
+			awaitState(phone, "the suggested name enters the world", SceneManage.GAME, 10000);
 			Account a = phone.server.accounts.get("acc001");
 			// The server's account name equals CaChe.netname, so both sides agree on the suggested
 			// name.
@@ -109,7 +98,7 @@
 			phone.tap(405, 325);
 			phone.toMenu();
 			phone.tap(400, 330);
-			assertTrue(phone.waitFor(() -> phone.top() instanceof Ui_Login, 8000));
+			awaitScreen(phone, "login on the menu offers the saved account", Ui_Login.class, 8000);
 			Ui_Login login = (Ui_Login) phone.top();
 			EditText pass = login.findViewById(R.id.login_ET_password);
 			// The saved password is already filled in on the login page.
@@ -122,7 +111,7 @@
 			assertTrue("a refused entry keeps the page", phone.top() == login);
 			pass.setText("pw0001");
 			phone.tap((Button) login.findViewById(R.id.login_ok));
-			assertTrue(phone.waitFor(() -> phone.scenes().getState() == SceneManage.GAME, 10000));
+			awaitState(phone, "the saved password enters the world", SceneManage.GAME, 10000);
 			assertEquals("acc001", CaChe.userId);
 		}
 	}
@@ -138,7 +127,67 @@
 			assertEquals(1, MapManage.MapData[3][8]);
 			// A short wait suffices, since createCharacter has already brought the phone into the
 			// world.
-			assertTrue("the world is drawn", phone.waitFor(() -> phone.scenes().getState() == SceneManage.GAME, 1000));
+			awaitState(phone, "the world is drawn", SceneManage.GAME, 1000);
 		}
 	}
+
+	/** Goes from launch through the menu to the server list. */
+	private static void openServerList(Phone phone) throws Exception {
+		phone.toMenu();
+		phone.tap(400, 330);
+		awaitScreen(phone, "login on the menu opens the server list", Ui_ServerList.class, 5000);
+	}
+
+	/** Types a name on the character creation page and submits it. */
+	private static void submitName(Phone phone, String name) throws Exception {
+		phone.tap(400, 230);
+		phone.waitMs(300);
+		phone.type(name);
+		phone.ok();
+		phone.tap(410, 370);
+	}
+
+	/** Waits until a screen of the given class is on top, or fails with what is there instead. */
+	private static void awaitScreen(Phone phone, String step, Class<?> screen, int ms) throws Exception {
+		if (!phone.waitFor(() -> screen.isInstance(phone.top()), ms)) {
+			fail(step + ": expected " + screen.getName() + " on top within " + ms + " ms, but "
+					+ describe(phone));
+		}
+	}
+
+	/** Waits for a SceneManage state, or fails with the state the phone is in instead. */
+	private static void awaitState(Phone phone, String step, int state, int ms) throws Exception {
+		if (!phone.waitFor(() -> phone.scenes().getState() == state, ms)) {
+			fail(step + ": expected state " + stateName(state) + " within " + ms + " ms, but the state is "
+					+ stateName(phone.scenes().getState()) + ", " + describe(phone));
+		}
+	}
+
+	/** Waits for a toast with exactly this text, or fails with the last one shown. */
+	private static void awaitToast(Phone phone, String step, String text, int ms) throws Exception {
+		if (!phone.waitFor(() -> text.equals(phone.toast()), ms)) {
+			fail(step + ": expected the toast " + text + " within " + ms + " ms, but " + describe(phone));
+		}
+	}
+
+	/**
+	 * What the phone shows now, for a failure message. The scene state is left out, because a
+	 * screen can be awaited before the scenes are ready.
+	 */
+	private static String describe(Phone phone) throws Exception {
+		Object top = phone.top();
+		return (top == null ? "nothing" : top.getClass().getName()) + " is on top and the last toast is "
+				+ phone.toast();
+	}
+
+	/** The states these jobs wait for by name, any other as its number. */
+	private static String stateName(int state) {
+		if (state == SceneManage.CREATE) {
+			return "CREATE";
+		}
+		if (state == SceneManage.GAME) {
+			return "GAME";
+		}
+		return String.valueOf(state);
+	}
 }
